The API 29 insets builder can set system window, stable, system gesture, tappable element and display cutout insets. It cannot set mandatory system gesture insets, although the platform builder it wraps supports them. Code that builds insets for tests or for dispatch to children has no way to state these insets. They stay zero, or keep whatever the source insets carried. The builder should let callers set them like the other inset kinds.

This builder wraps an `android.view.WindowInsets.Builder`. Each existing setter converts the AndroidX `Insets` with `toPlatformInsets()` and hands the result to a `WindowInsetsBuilders` helper for one inset kind. `build()` then runs `applyInsetTypes()`, builds the platform object and wraps it. The setters cover display cutout, stable, system gesture, system window and tappable element insets. On API 29 the platform builder also has `setMandatorySystemGestureInsets`, and this class offers no way to reach it. That gap matters on devices with gesture navigation. The mandatory gesture areas are the parts of the screen an app cannot exclude from system gestures. Anyone building synthetic insets with this class cannot describe those areas.

The setters are ordered alphabetically, so I put the new one between `setDisplayCutoutInsets` and `setStableInsets`. It converts the insets the same way the others do. One choice differs. The other setters go through `WindowInsetsBuilders`, but I don't want to add a method to that helper for this one call. The builder field is already typed as the platform `WindowInsets.Builder`, and `build()` already calls `this.builder.build()` on it directly. Calling `this.builder.setMandatorySystemGestureInsets(...)` the same way keeps the change inside this class. Because this setter bypasses the helper, the header comment's claim that every setter stores through `WindowInsetsBuilders` would become false, so I correct it.

Whether the base `WindowInsetsBuilderImpl` already declares a mandatory gesture setter still has to be checked. It probably does, since it is a natural member of the builder interface. I leave off `@Override` so the method compiles either way. If the base declares a method with the same signature, this one overrides it anyway, and calls through the base type reach the platform builder. If the base does not declare it, the method is simply a new public setter on this class.

On edge cases: the new setter writes only to the platform builder and does not touch the inherited `insets` field. So the override insets set in `build()` stay exactly as they are. `applyInsetTypes()` still runs before the platform build, so anything it writes to the builder still lands in the result. The mandatory gesture value is independent of what `setSystemGestureInsets` stores. Setting one does not change the other, matching the platform's separation. A test should build from an empty builder and check that the new setter changes the mandatory gesture insets of the result. It should also check that the system gesture insets of the result are left alone.

Take an example. A caller creates a builder with the no-argument constructor and wants mandatory gesture insets of `Insets.of(0, 0, 0, 48)`. Today there is no setter, so the built object reports whatever an empty platform builder gives for them, probably zero on every side. With the new setter, the result's mandatory system gesture insets are left 0, top 0, right 0, bottom 48. Its system gesture insets keep their previous value. A builder created from existing compat insets works the same way. The new value replaces the one `builderFrom` probably copied, and other kinds are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds WindowInsetsCompat through a platform WindowInsets.Builder. Each setter converts the
- * AndroidX Insets to platform insets and stores them on the builder through WindowInsetsBuilders.
+ * AndroidX Insets to platform insets and stores them on the builder, through WindowInsetsBuilders
+ * except for the mandatory system gesture insets, which go to the platform builder directly.
  * build runs applyInsetTypes, wraps the platform result and sets the inherited insets field as
  * override insets on its implementation.
  */
@@ -46,6 +47,11 @@
         WindowInsetsBuilders.setDisplayCutoutInsets(this.builder, insets.toPlatformInsets());
     }
 
+    public void setMandatorySystemGestureInsets(Insets insets) {
+        // Gesture areas apps cannot exclude; kept apart from the system gesture insets.
+        this.builder.setMandatorySystemGestureInsets(insets.toPlatformInsets());
+    }
+
     @Override
     public void setStableInsets(Insets insets) {
         WindowInsetsBuilders.setStableInsets(this.builder, insets.toPlatformInsets());
